The two timeouts on the multi-mode activation bean are bare longs, and the bean itself says that it sets no unit for them. Callers already treat them as milliseconds: one multiplies its own value by 1000, another writes 120000. A caller that passes seconds by mistake gets a timeout a thousand times too short, and nothing warns it. State that the stored values are milliseconds, and let callers set and read both timeouts in a time unit of their choice. Existing fields, getters and setters must behave exactly as now, and an unset timeout must stay 0.

The comment above timeout and phase1Timeout says that both are plain longs with no default or unit set here. The plain setters match that: setTimeout stores its argument as given, and so does setPhase1Timeout. The meaning of the number therefore lives only in the heads of those who write and read it. Two callers show what they take it to be: MultBleModeActivateUseCase assigns builder.timeOut * 1000L to timeout, and BleCat1DeviceActiveUseCase assigns 120000L to phase1Timeout. Both make sense as milliseconds, so that is the convention I write down. The code that finally consumes the values probably reads them the same way, and that is worth a check before merging.

The cause of the awkwardness is that a long carries no unit. With setTimeout(120) a caller who thinks in seconds stores 120, which under the convention is a little over a tenth of a second. The call compiles and looks harmless. With a unit beside the number, setTimeout(120, TimeUnit.SECONDS) stores 120000, the same value that a hand-written multiplication by 1000 gives, and the call says what it means. For phase1Timeout, setPhase1Timeout(2, TimeUnit.MINUTES) also stores 120000.

I considered only correcting the comment. That tells a careful reader the unit, but every caller still does its own arithmetic, which is where the slip happens. I also considered renaming the fields so that the unit is part of the name, but they are public and callers assign them directly, so a rename would break those callers. Changing the plain setters to take seconds would be worse still, because calls that are right today would silently store the wrong scale. Overloads that take a TimeUnit leave all existing access alone and need nothing beyond the standard library.

I want the reading side as well as the writing side. A caller that shows a countdown or hands the value to an interface in seconds would otherwise divide by 1000 itself, which is the same scattered arithmetic in reverse. So each timeout gets a getter that takes the unit, next to its setter. The fields stay the single place where the value lives, always in milliseconds, so a value assigned directly to the field reads back correctly through the new getter: 120000 in timeout gives 120 for SECONDS and 2 for MINUTES.

Rounding needs a clear word in the documentation. TimeUnit conversions to a coarser unit truncate, so a stored 1500 reads as 1 in SECONDS and a stored 999 reads as 0. On the way in, 500 MICROSECONDS becomes 0, which cannot be told apart from a timeout that nobody set. Rounding up would avoid that, but it would also make the result differ from what people expect of TimeUnit, and a timeout below a millisecond has no sensible use here. I keep the standard behaviour and state the truncation on the methods.

The remaining edges follow from TimeUnit too. Zero converts to zero in every unit, so an unset timeout still reads as 0 and the statement that no default is set holds. Negative values pass through the conversion without a check, just as the plain setters accept them. A huge value saturates at the limits of long instead of wrapping round. A null unit throws a NullPointerException at the call, which is right for a programming error; the existing accessors take no unit and never meet that case.

Some comments have to move along with the code. The opening comment says that nothing is validated or derived, which stops being quite true once a conversion exists, so it has to name that exception. The comment on the fields has to give the unit instead of denying one. The class also implements Serializable, and new public methods alter a serial version that is computed by default. The bean is probably only handed around inside a running app, but whether anything keeps serialized copies across app updates still has to be checked.

A test should pin the stored number as well as the round trip. After setTimeout(120, TimeUnit.SECONDS) both the timeout field and getTimeout() should be 120000, and phase1Timeout should still be 0; the mirrored case for phase1Timeout guards against a method that touches the wrong field. I would add 1500 read in SECONDS as 1, a fresh bean read as 0 in any unit, and setTimeout(120) still storing 120, so that the plain path is shown not to convert.

@@ -1,15 +1,18 @@
 /*
  * Collects the inputs of one activation as public fields. Each field can also be reached through a
  * getter and setter that read and write that same field, so the two access paths always agree.
- * Nothing is validated or derived: strings stay null, numbers 0 and bleActive false until a caller
- * sets them.
+ * The two timeouts hold milliseconds and can also be set and read in a given TimeUnit. Apart from
+ * that conversion nothing is validated or derived: strings stay null, numbers 0 and bleActive false
+ * until a caller sets them.
  */
 package com.calverex.smart.sdk.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Parameters of a multi-mode (BLE + Wi-Fi, or gateway sub-device) activation.
+ * Timeouts are in milliseconds wherever no unit is given.
  */
 public class MultiModeActivatorBean implements Serializable {
     public long homeId;
@@ -31,8 +34,8 @@
     public String pwd;
     public String token;
     /**
-     * Both timeouts are plain longs with no default or unit set here; 0 stays 0 unless the caller
-     * supplies a value.
+     * Both timeouts are plain longs in milliseconds with no default set here; 0 stays 0 unless the
+     * caller supplies a value.
      */
     public long timeout;
     public long phase1Timeout;
@@ -134,12 +137,43 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Returns {@link #timeout} converted to the given unit. A remainder smaller than that unit is
+     * dropped, so 1500 ms reads as 1 second.
+     */
+    public long getTimeout(TimeUnit unit) {
+        return unit.convert(timeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets {@link #timeout} from a value in the given unit. Fractions of a millisecond are dropped.
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        this.timeout = unit.toMillis(timeout);
+    }
+
     public long getPhase1Timeout() {
         return phase1Timeout;
     }
 
     public void setPhase1Timeout(long phase1Timeout) {
         this.phase1Timeout = phase1Timeout;
+    }
+
+    /**
+     * Returns {@link #phase1Timeout} converted to the given unit. A remainder smaller than that
+     * unit is dropped.
+     */
+    public long getPhase1Timeout(TimeUnit unit) {
+        return unit.convert(phase1Timeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets {@link #phase1Timeout} from a value in the given unit. Fractions of a millisecond are
+     * dropped.
+     */
+    public void setPhase1Timeout(long phase1Timeout, TimeUnit unit) {
+        this.phase1Timeout = unit.toMillis(phase1Timeout);
     }
 
     public boolean isBleActive() {
